Reads from the userinfo preferences all go through one helper, but the writes do not. Saving the teacher record, clearing the map record ID and clearing the user data each build their own edit-and-commit chain. Writes should share one path that always commits synchronously, with unchanged behaviour.

Every getter in this class reads through the private `getSaved`, so the preferences file name and the null default live in one place. The three write paths do not share anything. `setTeaDtoInfoUpdate` chains `edit().putString(...).commit()` inline. `setYuntuRecDel` chains `edit().remove(...).commit()`. `clearUserData` opens an editor, loops over `USER_KEYS` calling `remove`, and commits once. These are three spellings of the same steps. If a later change swapped `commit` for `apply`, or altered how the editor is obtained, it would be easy to update one path and miss the others.

I want two small private helpers next to the other write code. `putSaved(key, value)` stores one string and commits. `removeSaved(String... keys)` opens one editor, removes every key it is given, and commits once. `setYuntuRecDel` becomes `removeSaved(SchConst.AMAP_YUNTU_REC_ID)` and `clearUserData` becomes `removeSaved(USER_KEYS)`. Because the parameter is varargs, the existing `String[]` passes straight through, and a single key needs no array. I prefer this to a single general "edit" helper that takes a callback. There are only two operations here, and named helpers keep the call sites as readable as the getters.

Behaviour must stay exactly the same. `clearUserData` still applies all removals in one commit, so nothing is half-cleared. Keys outside `USER_KEYS` still survive, and I keep that comment on `clearUserData`. The "single commit" remark moves onto `removeSaved`. `setTeaDtoInfoUpdate` still writes synchronously before returning, so its comment stays true. For example, when AC0010 calls `clearUserData` with "prcPeriodId" and "deptId" saved, both values are gone afterwards, both before and after this refactor. A saved school ID is untouched in both cases because it is not in `USER_KEYS`. Calling `setTeaDtoInfoUpdate(dto)` followed by `getTeaDto()` returns the same record either way.

Both helpers are private and no public signature changes, so subclasses and callers are unaffected. A test could save a few keys, call `clearUserData`, and check that only the listed keys return null. It could also check that `setYuntuRecDel` removes just that one key.

@@ -53,8 +53,7 @@
     /** 更新保存的教师信息 */
     public void setTeaDtoInfoUpdate(UserTeaDto teaDto) {
         // Overwrites the JSON that getTeaDto parses. commit writes it before returning.
-        getSharedPreferences(this).edit().putString(UserTeaDto.class.getSimpleName(), WSHelper.toJsonStr(teaDto))
-                .commit();
+        putSaved(UserTeaDto.class.getSimpleName(), WSHelper.toJsonStr(teaDto));
     }
 
     public String getRoleId() {
@@ -136,21 +135,32 @@
         return getSaved("XQ_LOCAL_HEAD_PHOTO");
     }
 
+    /** 保存一个值 */
+    private void putSaved(String key, String value) {
+        // commit writes the value before returning.
+        getSharedPreferences(this).edit().putString(key, value).commit();
+    }
+
+    /** 删除保存的值 */
+    private void removeSaved(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences(this).edit();
+        // A single commit applies all the removals together.
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     /** 清除高德云图记录ID */
     public void setYuntuRecDel() {
-        getSharedPreferences(this).edit().remove(SchConst.AMAP_YUNTU_REC_ID).commit();
+        removeSaved(SchConst.AMAP_YUNTU_REC_ID);
     }
 
     /** 清除登录用户的数据 */
     @Override
     public void clearUserData() {
-        SharedPreferences.Editor editor = getSharedPreferences(this).edit();
-        // Only the keys in USER_KEYS are removed, and other saved values survive. A single commit
-        // then applies all the removals together.
-        for (String key : USER_KEYS) {
-            editor.remove(key);
-        }
-        editor.commit();
+        // Only the keys in USER_KEYS are removed, and other saved values survive.
+        removeSaved(USER_KEYS);
     }
 
     /** 向推送服务登记标签 */
